The database upgrade steps disagree about what happens when an older file already holds part of what a step adds. Two of them fail on a column that is already there, so the database cannot open. Others accept an existing cart or ebook table but leave it without columns it should have, and the check for live_pack_id can be fooled by a similar name. Every step should finish on such files: nullable columns that are missing get added, those already present are left alone, and existing rows are kept. Ordinary upgrades must end with the same columns as today.

I start from what the five steps promise between them. The step from 1 to 2 and the step from 4 to 5 create tables with IF NOT EXISTS, and the step from 2 to 3 looks for live_pack_id before it alters the cart table. So the code already expects to meet files that are ahead of their version number in places. The steps from 3 to 4 and from 5 to 6 do not share that expectation: they run ALTER TABLE without looking.

The plain failure is in those two. SQLite has no conditional form of ADD COLUMN, and adding a column that exists is an error. Take a file marked version 3 whose video_details table already has video_url. Today the ALTER TABLE statement throws with a duplicate column complaint, the upgrade is abandoned and the database does not open. The next launch starts from the same file and meets the same error. A file at version 5 that already has validity in video_course_details ends the same way.

The destructive fallback does not rescue that user. As the header comment says, Room drops and recreates the tables only when it finds no path. Here a path exists and throws, which is a different thing. I would not want the fallback to step in anyway, because it would throw away rows that are perfectly good.

The second weakness is quieter. IF NOT EXISTS protects the CREATE statement, but says nothing about the shape of the table that is already there. Suppose a version 1 file has cart_item_details with only id and book_id. Today the step to version 2 does nothing at all to it, and pi_pack_id, ts_pack_id, video_pack_id and ebook_pack_id stay missing. Room compares the tables with the entities once the migrations have run, so such a file is probably rejected at that point, far from the step that let it through.

The third is the check in the step from 2 to 3. It searches the stored CREATE text in sqlite_master with LIKE '%live_pack_id%'. That asks whether the text contains something similar, not whether the column exists. A cart table with a column called live_pack_id_old matches, getCount() returns 1, and live_pack_id is never added. The underscores are single-character wildcards in LIKE as well, so the pattern is looser than it looks.

All three come from the same missing piece: no step asks SQLite which columns a table really has. PRAGMA table_info answers exactly that, one row per column with its name in the name column. I want one small routine that reads those names into a set, and another that takes a table, a column definition and a list of column names and adds whichever are absent. Each step then states what it needs, and the decision is made in one place.

I consider copying the sqlite_master query into the other two steps, since it is already at hand. That would stop the duplicate column error but spread the loose match to two more tables, and it still would not help with half-shaped tables. Catching the exception around ALTER TABLE is worse: it would also hide a missing table or a malformed statement, and the version would move on over a real fault.

Running the examples against the new lines: the version 3 file with video_url already present yields a set containing video_url, no statement is run, and the step completes with the stored values untouched. The version 1 cart table with id and book_id gets four ALTER TABLE statements, one for each missing pack column, and its rows hold NULL there. The table with live_pack_id_old gets a real live_pack_id beside it, because the comparison is on the whole name.

For an ordinary file the result does not move. When the CREATE statement has just made the table, every listed column is found and nothing further runs. When a column is absent, the definition is the one used today: INTEGER DEFAULT NULL for live_pack_id, TEXT DEFAULT NULL for video_url and validity. For the repaired cart and ebook columns I take the type and default from the matching CREATE statement, so a completed table agrees with a fresh one on those columns. The version numbers stay as they are, and one existing test already expects version 6 after opening.

Case needs a decision. SQLite treats column names without regard to case, so a table with Video_Url would still refuse video_url. The set therefore compares names case-insensitively. A table that does not exist gives no rows from the pragma, so I look up the index of the name column only once there is a row to read. The ALTER TABLE after that fails on the missing table, which is right: inventing a video_details table here would cover up a broken file.

I limit the repair to nullable columns on purpose. In the ebook tables, ebook_course_id and l2_id are NOT NULL and carry foreign keys, and the primary keys cannot be added by ALTER TABLE at all. A table lacking one of those is not an early version of ours in any useful sense, and filling the key with 0 would tie rows to a course that may not exist. Such a file behaves as it does now. A present column with the wrong type is likewise left alone, and Room's own comparison is the place for that to surface.

The cursor handling improves along the way. The present check closes its cursor only if getCount() and the ALTER TABLE both succeed. Reading the names first and closing in a finally block means the cursor is gone before any table is altered, and is released on a failure too. No signature that other code uses changes, so callers that fetch the DAO or clear all tables through getDBInstance carry on as they are.

Tests should build files by hand at an older version and open them through the migrations. I would pin down a version 3 file with video_url present and a value in it, a version 5 file with validity present, a version 1 cart table with only some of its columns, and a cart table with live_pack_id_old. Each should reach version 6 with its rows intact and the expected names in table_info. An ordinary version 1 file belongs there too, to hold the usual path steady. The hand-built tables have to match the entities in every other respect, which still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Room database named EGDatabase holding cart, video, ebook and L2 tables at schema version 6.
  * getDBInstance builds it once and caches it in a static field; later calls return the cached
  * object and ignore their context. Five hand-written migrations carry an older file forward one
- * version at a time, and if Room finds no path it drops and recreates the tables.
+ * version at a time; each adds only the tables and nullable columns that the file does not have
+ * yet. If Room finds no path it drops and recreates the tables.
  */
 package com.app.education.EduGorillaDatabase;
 
@@ -22,6 +23,9 @@
 import com.app.education.Modals.LocalDataModals.L2Details;
 import com.app.education.Modals.LocalDataModals.VideoCourseDetails;
 import com.app.education.Modals.LocalDataModals.VideoDetails;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Database(entities = {CartItemDetails.class, VideoDetails.class, VideoCourseDetails.class, EbookDetails.class,
         EbookCourseDetails.class, L2Details.class}, version = 6, exportSchema = false)
@@ -54,8 +58,36 @@
         return INSTANCE;
     }
 
+    // Adds each named column that the table does not have yet, all with the same definition. The
+    // definition has to allow NULL, because existing rows have no value for a new column. Columns
+    // that are already present keep their type and their values.
+    private static void addMissingColumns(SupportSQLiteDatabase db, String table, String definition,
+                                          String... columns) {
+        Set<String> present = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+            }
+        }
+    }
+
+    // Asks SQLite for the columns of a table. SQLite ignores case in column names, so the returned
+    // set does too. A table that does not exist gives an empty set.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // Adds the cart table; IF NOT EXISTS keeps this step from failing when the table is already
-    // present.
+    // present, and such a table then gets whichever of the pack columns it does not have.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -65,20 +97,16 @@
                             "`ts_pack_id` INTEGER, `video_pack_id` INTEGER," +
                             " `ebook_pack_id` INTEGER)"
             );
+            addMissingColumns(database, "cart_item_details", "INTEGER",
+                    "book_id", "pi_pack_id", "ts_pack_id", "video_pack_id", "ebook_pack_id");
         }
     };
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Check if the live_pack_id column doesn't exist before adding it
-            Cursor cursor = database.query("SELECT * FROM sqlite_master WHERE type='table' AND name='cart_item_details' AND sql LIKE '%live_pack_id%'");
-            if (cursor.getCount() == 0) {
-                // Add live_pack_id column to cart_item_details table
-                database.execSQL("ALTER TABLE cart_item_details ADD COLUMN live_pack_id INTEGER DEFAULT NULL");
-            }
-            // The cursor is closed after the check whether or not the column was added.
-            cursor.close();
+            // Existing cart rows get NULL for live_pack_id.
+            addMissingColumns(database, "cart_item_details", "INTEGER DEFAULT NULL", "live_pack_id");
         }
     };
 
@@ -86,8 +114,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Existing video rows get NULL for video_url.
-            db.execSQL("ALTER TABLE video_details\n" +
-                    "ADD COLUMN video_url TEXT DEFAULT NULL;");
+            addMissingColumns(db, "video_details", "TEXT DEFAULT NULL", "video_url");
         }
     };
 
@@ -111,6 +138,12 @@
                     "  l2_id INTEGER NOT NULL DEFAULT 0,\n" +
                     "  FOREIGN KEY (l2_id) REFERENCES l2_details(l2_id) ON DELETE NO ACTION ON UPDATE NO ACTION\n" +
                     ");\n");
+            // Tables that were already present may have fewer columns. Only the nullable ones are
+            // filled in; the keys cannot be given a sensible value for existing rows.
+            addMissingColumns(db, "ebook_details", "TEXT DEFAULT NULL", "ebook_uri", "ebook_title");
+            addMissingColumns(db, "ebook_details", "INTEGER DEFAULT NULL", "offline_download_status");
+            addMissingColumns(db, "ebook_course_details", "TEXT DEFAULT NULL",
+                    "ebook_course_image_url", "ebook_course_name");
         }
     };
 
@@ -118,7 +151,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Existing course rows get NULL for validity.
-            db.execSQL("ALTER TABLE video_course_details ADD COLUMN validity TEXT DEFAULT NULL");
+            addMissingColumns(db, "video_course_details", "TEXT DEFAULT NULL", "validity");
         }
     };
 
